The "Display/Hide Region or Block" outline action flips each selected region or block on its own. With a mixed selection, where some borders are shown and some hidden, one run swaps them: the shown ones disappear and the hidden ones appear. The user never gets a single, predictable result for what they selected.

The action should treat the selection as one unit. If any selected border is visible, all selected borders are hidden. Only when every selected border is already hidden are they all shown. A uniform selection should behave exactly as it does today.

Today `run` goes through the viewer's selected edit parts one at a time. For each `AutoPilotTreeEditPart` it takes the notation `Node` and resolves it with `findEditPart`. Then, depending on the element type and the concrete edit part, it builds a block, block2 or region controller. Each branch asks `AutoPilotShapeNodeAbstractController.isShowBorder` about that part's primary shape and calls the opposite method: hide if shown, show if hidden. After the loop, `AutoPilotDiagramRepository` updates connection visibility once.

The problem is that the decision is made per element. The inline comment calls the action a toggle that "restores the original state" when run twice. That is true, but it hides the result of the first run on a mixed selection. Take block A with a visible border and region B with a hidden one, and select both. The current code hides A and shows B, so after one run the diagram is still mixed, only the other way round.

Nothing in that result matches what the menu label promises. A user who selects several regions to get rid of clutter usually wants them all gone. A user who selects a group of hidden ones wants them all back.

The rule I want is the one most tree and file managers use for a multi-selection toggle. If at least one selected border is visible, hide every selected border; otherwise show every one. For a uniform selection this is the same as the present per-element toggle. All shown gives all hidden, all hidden gives all shown, so running the action twice still restores a uniform selection. Only mixed selections behave differently, and they now converge: first everything is hidden, and the next run shows everything.

The key point in the implementation is ordering. The "any shown" answer has to be computed before any border changes. Otherwise hiding the first element would change the answer for the rest. So `run` first calls a new private helper, `isAnySelectedBorderShown`, on the selected list and keeps the answer in a local `hideAll`. The existing loop then runs as before. In each of the three branches the two-line `isShowBorder(...getPrimaryShape())` condition becomes simply `if (hideAll)`. The hide call stays in the then-branch and the show call in the else-branch, including the misspelled `showBlockBorer` on the block controller, which belongs to another class and stays as it is.

I considered a larger restructuring instead. That would mean collecting all target edit parts into a list, then applying one helper that dispatches on the edit part type for both the query and the update. It would read a little cleaner, but it means rewriting the whole body of `run` and moving the controller calls away from the type checks that justify them. Keeping the existing branches and only replacing their conditions keeps the change small. Each block controller call also stays right next to the `instanceof` test that makes its cast safe.

The helper has to resolve the selection exactly as `run` does, or the two passes could disagree. It skips anything that is not an `AutoPilotTreeEditPart` and casts the model to `Node`, as `run` does. It only looks up the edit part when the element is a `CdfgBlock` or a `CdfgRegion`. For a block element it accepts a `CdfgBlockEditPart` or a `CdfgBlock2EditPart`. For a region element it accepts only a `CdfgRegionEditPart`, and only then asks `isShowBorder` about the corresponding primary shape. It returns true on the first shown border and false otherwise.

So an empty selection, a selection of unrelated nodes, or one where `findEditPart` returns null for every node yields false. In that case `hideAll` is false and the show calls run for whatever does match. That is harmless, because nothing matches in those cases.

One edge case is the region branch in `run`. It casts the resolved part to `CdfgRegionEditPart` without an `instanceof` check. The helper checks the type instead, so a region node drawn by some other shape would simply not count in the pre-pass. That is a separate quirk of the existing loop and not what this task is about, so I leave the cast alone.

A cost comes with the pre-pass. `findEditPart` flattens the entire edit-part tree under `dbCdfgEditPart` into a fresh list on every call. Each selected node now triggers two full walks, one in the check pass and one in the update pass. For a context-menu action on an outline selection, I accept this rather than restructuring the lookup in the same change. The javadoc on `findEditPart` currently says every selected node costs a full walk; it becomes false, so I update it to say a walk happens in each pass.

Three comments need mending as well. The file header describes a per-element toggle driven by what `isShowBorder` reports for each primary shape, so I rewrite it around the common state and the check that comes first. The comment in the block branch promises that two runs restore the original state; I narrow that to uniform selections and say what a mixed selection does. I also reword the comment before the repository call so that it no longer speaks of "every toggle".

Walking the example through the new lines: with A shown and B hidden, `isAnySelectedBorderShown` finds A's border visible and returns true. In the loop, A's block controller gets `hideBlockBorder` and B's region controller gets `hideBorder`, so both end hidden. A second run finds nothing shown, `hideAll` is false, and both get their show calls.

With a selection of two blocks that are both hidden, the old code would show both, and the new code computes `hideAll` as false and also shows both. The behaviour for that case is unchanged.

The one caller builds the action with a `DBCdfgEditPart` and a viewer and adds it to the outline context menu. Neither the constructor nor the label changes, so that call keeps working as it does.

A test should pin down three cases. A mixed selection of one shown and one hidden element must end with both hidden after one run and both shown after a second. An all-hidden selection must end all shown, and an all-shown selection all hidden. Selected tree parts with no matching diagram edit part must neither affect the decision nor cause any change, and the repository update must still run once.

@@ -1,10 +1,11 @@
 /*
- * Context-menu action that toggles the border of each region or block selected in a tree viewer.
- * For each selected AutoPilotTreeEditPart it takes the notation Node and finds the diagram edit
- * part with the same model by flattening the whole edit-part tree under the diagram root.
- * Depending on what isShowBorder reports for the primary shape, it then calls the matching hide or
- * show method on a new block, block2 or region controller. After the loop the diagram repository
- * updates connection visibility once.
+ * Context-menu action that shows or hides the borders of the regions and blocks selected in a tree
+ * viewer. For each selected AutoPilotTreeEditPart it takes the notation Node and finds the diagram
+ * edit part with the same model by flattening the whole edit-part tree under the diagram root.
+ * Before anything changes, it checks with isShowBorder whether any selected primary shape shows
+ * its border. If one does, every selected border is hidden, otherwise every one is shown, through
+ * the matching method on a new block, block2 or region controller. After the loop the diagram
+ * repository updates connection visibility once.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram.actions;
 
@@ -56,6 +57,9 @@
 	public void run() {
 		// Selected parts that are not AutoPilotTreeEditParts are skipped.
 		List<EditPart> selectedEditPart = viewer.getSelectedEditParts();
+		// The whole selection gets one common state: if any selected border is shown, every
+		// selected border is hidden; only when all of them are hidden are they all shown.
+		boolean hideAll = isAnySelectedBorderShown(selectedEditPart);
 		for (int i = 0; i < selectedEditPart.size(); i++) {
 			if (selectedEditPart.get(i) instanceof AutoPilotTreeEditPart) {
 				AutoPilotTreeEditPart treeEditPart = (AutoPilotTreeEditPart) selectedEditPart
@@ -71,11 +75,9 @@
 						CdfgBlockEditPart blockEditPart = (CdfgBlockEditPart) nodeEditPart;
 						AutoPilotBlockController blockController = new AutoPilotBlockController(
 								blockEditPart);
-						// This is a toggle: a shown border is hidden and a hidden one is shown, so
-						// running the action twice on the same selection restores the original
-						// state.
-						if (AutoPilotShapeNodeAbstractController
-								.isShowBorder(blockEditPart.getPrimaryShape())) {
+						// A uniform selection still toggles, so running the action twice restores
+						// it; a mixed selection first ends up with every border hidden.
+						if (hideAll) {
 							blockController.hideBlockBorder();
 						} else {
 							blockController.showBlockBorer();
@@ -84,8 +86,7 @@
 					if (nodeEditPart instanceof CdfgBlock2EditPart) {
 						CdfgBlock2EditPart block2EditPart=(CdfgBlock2EditPart) nodeEditPart;
 						AutoPilotBlock2Controller block2Controller=new AutoPilotBlock2Controller(block2EditPart);
-						if (AutoPilotShapeNodeAbstractController
-								.isShowBorder(block2EditPart.getPrimaryShape())) {
+						if (hideAll) {
 							block2Controller.hideBlockBorder();
 						} else {
 							block2Controller.showBlockBorder();
@@ -105,8 +106,7 @@
 					if (regionEditPart != null) {
 						AutoPilotRegionController regionController = new AutoPilotRegionController(
 								regionEditPart);
-						if (AutoPilotShapeNodeAbstractController
-								.isShowBorder(regionEditPart.getPrimaryShape())) {
+						if (hideAll) {
 							regionController.hideBorder();
 						} else {
 							regionController.showBorder();
@@ -117,15 +117,54 @@
 
 		}
 
-		// Runs once after every toggle, even when nothing matched, so connection visibility
-		// reflects the final border states.
+		// Runs once after the whole selection is updated, even when nothing matched, so
+		// connection visibility reflects the final border states.
 		AutoPilotDiagramRepository diagramRepository = AutoPilotDiagramRepository
 		.getInstance(dbCdfgEditPart);
 		diagramRepository.updateDiagramConnectionsVisibilityState();
 	}
 
 	/**
-	 * Each call flattens the whole tree into a new list, so every selected node costs a full walk.
+	 * Resolves the selected regions and blocks the same way run does and reports whether at least
+	 * one of them currently shows its border. Selected parts without a matching diagram edit part
+	 * are ignored, so an empty or unmatched selection reports false.
+	 */
+	private boolean isAnySelectedBorderShown(List<EditPart> selectedEditPart) {
+		for (int i = 0; i < selectedEditPart.size(); i++) {
+			if (!(selectedEditPart.get(i) instanceof AutoPilotTreeEditPart)) {
+				continue;
+			}
+			Node selectedNode = (Node) selectedEditPart.get(i).getModel();
+			Object element = selectedNode.getElement();
+			if (!(element instanceof CdfgBlock) && !(element instanceof CdfgRegion)) {
+				continue;
+			}
+			ShapeNodeEditPart nodeEditPart = findEditPart(selectedNode);
+			if (element instanceof CdfgBlock) {
+				if (nodeEditPart instanceof CdfgBlockEditPart
+						&& AutoPilotShapeNodeAbstractController
+								.isShowBorder(((CdfgBlockEditPart) nodeEditPart).getPrimaryShape())) {
+					return true;
+				}
+				if (nodeEditPart instanceof CdfgBlock2EditPart
+						&& AutoPilotShapeNodeAbstractController
+								.isShowBorder(((CdfgBlock2EditPart) nodeEditPart).getPrimaryShape())) {
+					return true;
+				}
+			}
+			if (element instanceof CdfgRegion
+					&& nodeEditPart instanceof CdfgRegionEditPart
+					&& AutoPilotShapeNodeAbstractController
+							.isShowBorder(((CdfgRegionEditPart) nodeEditPart).getPrimaryShape())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each call flattens the whole tree into a new list, so every selected node costs a full walk
+	 * in the check pass and another one in the update pass.
 	 * The first edit part whose model equals the node is returned, cast to a shape node; null
 	 * means no match.
 	 */
